The notification manager can only ever add notifications. Every post gets an id taken from the clock, and the caller never sees that id. A posted notification can therefore never be updated, for example a progress or "new messages" notice, and can never be removed from code. Repeated pushes pile up as separate entries. Callers should get back the id of what they post. They should be able to post again under a known id so the existing notification is replaced, and to cancel one notification or all of the app's notifications. Existing calls must keep working unchanged.

Today `showNotification(Context, Notification)` checks its arguments, fetches the system `NotificationManager`, and calls `notify` with `(int) System.currentTimeMillis()` as the id. The comment next to it states the intent plainly: posts at different moments get different ids, so each one is added rather than replacing an earlier one. The method returns void. That id is therefore computed, used once, and thrown away. Nothing outside the method can refer to a notification after it is posted.

This is the missing capability. Android identifies a posted notification only by its id, optionally with a tag. Updating it in place and cancelling it both require that id. A caller that wants to refresh a running notice cannot do it. Neither can a caller that wants to clear a notification once the user has acted on its content inside the app. The push receiver calls `getInstance().showNotification(context, notification)` for every incoming push, so every push adds a new row.

I want three things. First, the existing entry points should hand back the id they used. Second, there should be overloads that take an explicit id and post under it, so a repeat post replaces the earlier notification. Third, there should be a way to cancel one id and a way to cancel everything the app has posted. The old call forms stay. The only difference for them is that the plain and the builder-based `showNotification` variants return an `int` instead of void. A call used as a statement, as the receiver does, still compiles and behaves the same.

I move the id generation into one private static helper, `nextNotificationId`, which still returns the truncated clock value. The comment about distinct moments giving distinct ids moves with it. I keep the clock rather than switching to a counter. A counter held in the singleton would restart at the same values after the process dies, and a new post could then silently replace a notification still on screen from an earlier run. The clock does not have that problem. The truncation can produce negative ids, but `notify` and `cancel` accept any int, so that is harmless.

The real posting then lives in a new `showNotification(Context, int, Notification)`. It holds the two `Validator.assertNotNull` checks and the call to `notify` with the given id. The old two-argument form draws an id, delegates, and returns the id. The argument checks still run before anything reaches the system service. The only new work done ahead of them is reading the clock.

For the builder-based forms, the tap action also has to follow the id. Today each `createNotification` calls `PendingIntent.getActivity` with its own fresh `(int) System.currentTimeMillis()` as the request code, with `FLAG_UPDATE_CURRENT`. In the activity form that value is unrelated to the id that `showNotification` later draws, and the URI form works the same way. Suppose a caller reposts under id 42 with new extras. The replaced notification would get a brand-new PendingIntent, and the old one would linger in the system for no reason. If the request code equals the notification id, then two things follow from `FLAG_UPDATE_CURRENT`. A repost under the same id with an equal intent (same class, or same action and URI) updates the existing PendingIntent's extras in place. Notifications under different ids keep separate PendingIntents, as they do today.

So each public `createNotification` keeps its exact signature and Javadoc. Its body becomes a delegation to a private seven-argument overload that takes the request code, and the public form passes `nextNotificationId()`. Anyone calling `createNotification` directly therefore sees the same behaviour as now: a time-based request code. The private overload keeps the whole existing body: the icon check, the fallback to the manifest icon, the logging, the builder, the auto-cancel handling. Only the request code argument changes. I update the request code comments in both forms so they describe the id-based behaviour rather than a purely time-based one.

An alternative the code itself suggests is to fold the two near-identical `createNotification` bodies into one helper. That is a separate cleanup. It would not deliver the update and cancel capability, so I leave the duplication alone. The change follows it symmetrically, touching the same spot in each form.

Overload resolution needs a check. The new id-taking variants are `showNotification(Context, int, Class, String, String, int, Bundle)` and the matching `Uri` one. They have seven parameters, while the existing ones have six, so no existing call can start resolving to a new method. `showNotification(Context, int, Notification)` differs from `(Context, Notification)` by arity too. A literal `null` for the class or URI is already ambiguous between the two existing six-argument forms, and it stays exactly as ambiguous in the new seven-argument pair. I don't introduce a new ambiguity. The private `createNotification` overloads have seven parameters against six for the public ones, so the public ones do not resolve to them accidentally.

For cancelling, `cancelNotification(Context, int)` asserts the context and calls `NotificationManager.cancel(id)`. `cancelAllNotifications(Context)` calls `cancelAll()`. Both use the same `getSystemService` lookup the posting method already uses. Cancelling an id that is no longer shown is a no-op in the platform, so no extra guard is needed there.

Here is an example under the current lines. A push arrives twice. The receiver calls `showNotification(context, n)` each time, say at clock values that truncate to 1000 and 5000. Two rows appear, and nothing can remove either one except the user. Under the new lines, those same calls produce the same two rows and now return 1000 and 5000. If instead the app calls `showNotification(context, 7, n1)` and later `showNotification(context, 7, n2)`, one row shows `n2`, and `cancelNotification(context, 7)` clears it.

A second example uses the builder form. Under the current lines, `showNotification(context, MainActivity.class, "t", "x", icon, extrasA)` uses one clock read, say 2000, as the request code. It then uses a second clock read, 2000 or 2001, as the notification id. Under the new lines there is a single read, 2000, used for both, and the call returns 2000. A later `showNotification(context, 2000, MainActivity.class, "t2", "y", icon, extrasB)` replaces the row. Because the request code and target class are the same, its PendingIntent now carries `extrasB`.

The icon cache, the fallback path, and the behaviour with a null class or URI are all unchanged, since the body of `createNotification` is kept intact apart from the request code. The class comment gets a sentence saying that posts return or take an id that can be used to replace or cancel them. That keeps the header accurate.

A test should pin down several things. The two-argument `showNotification` still posts and returns the id it passed to `notify`. Posting twice under one explicit id leaves a single notification, carrying the second content. `cancelNotification` removes exactly that id while leaving others. `cancelAllNotifications` clears them all. For the builder forms, the content intent's request code should equal the returned id. A repost under the same id with new extras should deliver the new extras when tapped. Null arguments should still fail through `Validator`.

@@ -3,7 +3,8 @@
  * They then either post a ready Notification or pass a title, text, icon and extras so that one is
  * built which opens an activity class or views a URI when tapped. Both builders check the icon
  * through hasValidIcon, whose results persist in the instance's cache, and fall back to the app's
- * manifest icon.
+ * manifest icon. Every post returns or takes a notification id; posting again under that id
+ * replaces the notification, and the id can be passed to cancelNotification to remove it.
  */
 package as.leap.push;
 
@@ -50,23 +51,75 @@
     }
 
 
-    public void showNotification(Context context, Notification notification){
+    /**
+     * Posts the notification under a new id and returns that id, so the caller can later replace
+     * or cancel the notification.
+     */
+    public int showNotification(Context context, Notification notification){
+        int notificationId = nextNotificationId();
+        showNotification(context, notificationId, notification);
+        return notificationId;
+    }
+
+    /**
+     * Posts the notification under the given id. A notification already shown under that id is
+     * replaced instead of a new one being added.
+     */
+    public void showNotification(Context context, int notificationId, Notification notification){
         Validator.assertNotNull(context, "Context");
         Validator.assertNotNull(notification, "Notification");
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the current time in milliseconds truncated to int. Notifications posted at
-        // different moments get different ids, so each new one is added instead of replacing an
-        // earlier one.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
-    }
-
-    public void showNotification(Context context, Class<? extends Activity> cls, String title, String text, int iconId, Bundle extras){
-        showNotification(context, createNotification(context, cls, title, text, iconId, extras));
-    }
-
-    public void showNotification(Context context, Uri uri, String title, String text, int iconId, Bundle extras){
-        showNotification(context, createNotification(context, uri, title, text, iconId, extras));
+        notificationManager.notify(notificationId, notification);
+    }
+
+    public int showNotification(Context context, Class<? extends Activity> cls, String title, String text, int iconId, Bundle extras){
+        int notificationId = nextNotificationId();
+        showNotification(context, notificationId, cls, title, text, iconId, extras);
+        return notificationId;
+    }
+
+    public void showNotification(Context context, int notificationId, Class<? extends Activity> cls, String title, String text, int iconId, Bundle extras){
+        showNotification(context, notificationId, createNotification(context, cls, title, text, iconId, extras, notificationId));
+    }
+
+    public int showNotification(Context context, Uri uri, String title, String text, int iconId, Bundle extras){
+        int notificationId = nextNotificationId();
+        showNotification(context, notificationId, uri, title, text, iconId, extras);
+        return notificationId;
+    }
+
+    public void showNotification(Context context, int notificationId, Uri uri, String title, String text, int iconId, Bundle extras){
+        showNotification(context, notificationId, createNotification(context, uri, title, text, iconId, extras, notificationId));
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    public void cancelNotification(Context context, int notificationId){
+        Validator.assertNotNull(context, "Context");
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Removes every notification this app has posted.
+     */
+    public void cancelAllNotifications(Context context){
+        Validator.assertNotNull(context, "Context");
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * The id is the current time in milliseconds truncated to int. Notifications posted at
+     * different moments get different ids, so each new one is added instead of replacing an
+     * earlier one.
+     */
+    private static int nextNotificationId(){
+        return (int) System.currentTimeMillis();
     }
 
 
@@ -75,6 +128,13 @@
      * it gets no tap action.
      */
     public Notification createNotification(Context context, Class<? extends Activity> cls, String title, String text, int iconId, Bundle extras){
+        return createNotification(context, cls, title, text, iconId, extras, nextNotificationId());
+    }
+
+    /**
+     * Intent form with the request code of its PendingIntent given, normally the notification id.
+     */
+    private Notification createNotification(Context context, Class<? extends Activity> cls, String title, String text, int iconId, Bundle extras, int requestCode){
 
         // Example: an id with no drawable fails this check and is replaced by the manifest
         // application icon. The next check of that same id is answered from the cache.
@@ -108,9 +168,10 @@
             if (extras != null) {
                 nIntent.putExtras(extras);
             }
-            // A time-based request code gives each notification for the same activity its own
-            // PendingIntent, so each keeps its own extras.
-            PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so each notification for the same
+            // activity gets its own PendingIntent with its own extras, and a notification posted
+            // again under the same id updates the extras of its existing PendingIntent.
+            PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pIntent);
         }
         // Auto-cancel removes the notification from the status bar once it is tapped.
@@ -125,6 +186,13 @@
      * that URI opens. A null uri leaves no tap action. Every other step matches the intent form.
      */
     public Notification createNotification(Context context, Uri uri, String title, String text, int iconId, Bundle extras){
+        return createNotification(context, uri, title, text, iconId, extras, nextNotificationId());
+    }
+
+    /**
+     * URI form with the request code of its PendingIntent given, normally the notification id.
+     */
+    private Notification createNotification(Context context, Uri uri, String title, String text, int iconId, Bundle extras, int requestCode){
 
         if(!hasValidIcon(context, iconId)){
             LASLog.e(TAG, "Icon id: " + iconId + " is not a valid drawable. " +
@@ -152,9 +220,9 @@
             if (extras != null) {
                 nIntent.putExtras(extras);
             }
-            // PendingIntents for the same URI use a time-based request code, so each keeps its
-            // own extras.
-            PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // PendingIntents for the same URI use the notification id as request code, so each
+            // keeps its own extras and a repost under the same id updates them.
+            PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pIntent);
         }
         builder.setAutoCancel(true);
